The company name screen shows the typed length out of 500, but nothing holds the user to that number: the next button hands an over-long name back to the caller. Refuse such a name, keep the screen open, and tell the user how much to cut.

The text watcher builds a counter from the content length and a literal "/500", and its own comment says the code only reports the count and does not trim the text. The next button's handler checks one thing, that the field is not empty, and then puts the whole string under "data" and finishes with RESULT_OK. So the 500 on screen reads like a rule but has no effect here. OrgJoinApartmentActivity opens this screen for a result, so it probably receives whatever length was typed.

I want the limit enforced when the user confirms. Trimming in the watcher or capping the input would also work, but a long pasted name would then lose its tail silently, and a cut company name can look valid while being wrong. Letting the counter run past the limit and refusing at the button keeps the text intact and leaves the user to choose what to shorten. The message gives the excess, so nobody has to work it out from the counter. The number moves into one constant, MAX_NAME_LENGTH, shared by the counter and the check, so the two cannot drift apart.

With a 12-character name, the counter shows "12/500" and the button returns the string, both now and afterwards. With 503 characters the counter shows "503/500" either way, but today the button returns all 503, whereas the new check finds an excess of 3, shows a message with that figure, and returns from the handler before any result is set. Exactly 500 gives an excess of 0 and must still pass.

An empty field gives a negative excess, so it falls through to the existing empty check. Both counter and check use String.length(), so they agree even on characters that take two units. A test should pin 500 accepted, 501 refused with the screen still open, and the accepted extra still being a String. Whether the layout already caps the field has to be checked; if it does, this check is merely a backstop.

@@ -38,6 +38,11 @@
 import com.belrofen.yuding.zukelib.bean.SimpleListResult;
 
 public class OrgFullNameActivity extends BaseMvpActivity {
+
+    /**
+     * Longest company name the next button accepts, also shown as the total in the counter.
+     */
+    private static final int MAX_NAME_LENGTH = 500;
 
     @BindView(R2.id.editName)
     EditText editName;
@@ -99,9 +104,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                // A 12-character entry shows "12/500". The code only reports the count and does
-                // not trim the text.
-                String count = content.length() + "/500";
+                // A 12-character entry shows "12/500". The text is not trimmed here, so the count
+                // can pass the limit, and the next button then refuses the name.
+                String count = content.length() + "/" + MAX_NAME_LENGTH;
                 tvLimit.setText(count);
             }
         });
@@ -109,12 +114,19 @@
         btnNex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = editName.getText().toString();
+                int excess = name.length() - MAX_NAME_LENGTH;
+                // A name over the limit is refused with the number of characters to cut.
+                if (excess > 0) {
+                    showMsg("公司名称不能超过" + MAX_NAME_LENGTH + "个字符，已超出" + excess + "个字符");
+                    return;
+                }
                 // An empty field shows a message and keeps the screen open, with no result set.
-                if (!TextUtils.isEmpty(editName.getText().toString())) {
+                if (!TextUtils.isEmpty(name)) {
                     Intent intent = new Intent();
                     // Here "data" carries a String, while a list tap below puts a
                     // SimpleListItemBean under the same key.
-                    intent.putExtra("data", editName.getText().toString());
+                    intent.putExtra("data", name);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
